The reward task screen always shows its tasks in two columns, however wide the window is. On a tablet, or on a phone held sideways, each column becomes very wide and only a few tasks fit on the screen. Please let the grid use the available width: one column for roughly every 200dp, never fewer than two and never more than four. Windows narrower than 600dp should look exactly as they do today. The column count should also follow when the window width changes while the screen is open, for instance on rotation or in split screen.

The grid is set up in initView, where mRecycler.init receives a GridLayoutManager built with a literal span count of 2. Nothing in that call looks at the width of the window, so the number of columns is the same on a small phone and on a tablet. The header comment describes the same thing when it speaks of a two-column grid.

The cost of that literal grows with the width. If I ignore any padding, a 411dp window gives each column about 205dp, which is a sensible size for a task card. An 800dp window gives each column 400dp, and a 1280dp window gives each column 640dp. The cards do not gain any content from that space. If the item layout keeps its images in proportion, which is probable but still has to be checked, the rows also become taller, so fewer tasks are visible on a larger screen.

What I want is a rule that turns a width into a column count. I divide the width in dp by a target column width of 200 and clamp the result between 2 and 4. The lower bound keeps the present appearance wherever two columns are already right. The upper bound stops a very wide window from breaking the list into many small cards, and it also limits how empty the first row looks when there are only a few tasks.

I choose 200dp because it matches what an upright phone already gives each column. With integer division, every width below 600dp yields two columns, so 360, 411 and 599 all behave as they do now. A third column appears at 600dp and a fourth at 800dp. For a 1280dp window the division gives 6, which the clamp reduces to 4, so each column is about 320dp wide instead of 640dp. A phone on its side is often wider than 600dp, so it gets three or four columns as well, and that is a visible difference the task asks for.

For the width itself I use screenWidthDp from the Configuration. It describes the window the app currently has and not the physical display, so a tablet in split screen is judged by the share it really occupies. Measuring the RecyclerView would be more exact if the layout had large margins, but its width is not known yet when initView runs. I would then need a layout listener and a second layout pass just to choose the first span count.

Another option is an integer resource with variants for different widths. That is a common Android solution, but it spreads one short rule over several resource files, and the clamp and the target width would no longer be stated anywhere. A small function in the companion object keeps the rule in one place. It also needs no Fragment or Context, so it can be checked with plain numbers.

Computing the count in initView is enough when a width change recreates the activity, because the view is then set up again with the new width. If the activity handles size changes itself, initView does not run again and the grid would keep the old count. Whether the manifest declares that still has to be checked, but the fragment should not depend on it. I therefore override onConfigurationChanged, call the superclass first, and apply the width from newConfig. When the activity is recreated instead, that callback does not matter and initView does the work.

A configuration change can also reach the fragment while it has no view, for example while it sits on the back stack behind the next destination. Calling requireView there would throw. The helper therefore reads the nullable view and returns when it is null, and the next view gets its count from initView. It also casts the layout manager safely. The init extension presumably installs the GridLayoutManager it is given, and if it ever installed something else, leaving the count alone is better than crashing on rotation.

In that helper I set spanCount on the existing GridLayoutManager and do not create a new one. The adapter stays attached, its items are untouched, and the manager only lays the same tasks out again, so no reload is needed. Setting a count equal to the current one does nothing inside GridLayoutManager, so I do not need a comparison of my own.

One edge value deserves attention. Configuration uses 0 for an undefined screenWidthDp. The division then gives 0, and a GridLayoutManager rejects a span count below 1 with an exception. The lower bound turns that 0 into 2, which is also the right fallback, so the undefined case needs no separate branch.

A unit test should pin columnCountFor at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test could send a Configuration with a width of 800 to a screen that started at 411 and expect spanCount to go from 2 to 4 while the adapter remains the same object. The header comment has to change with the behaviour, since its mention of two columns would otherwise be false. The comment on the companion object should mention the sizing rule too, while what it says about newInstance remains true.

@@ -1,5 +1,7 @@
 /*
- * Lists reward tasks in a two-column grid backed by HomeViewModel. initView and a swipe refresh
+ * Lists reward tasks in a grid backed by HomeViewModel. The grid has two columns in a narrow window
+ * and gains a third and a fourth as the window gets wider. The count is chosen in initView and again
+ * when the window width changes while the screen is open. initView and a swipe refresh
  * both call initHome. lazyLoadData observes taskList, fills the adapter and stops the refresh
  * spinner. Tapping a task calls onGoingTask. A "0" code navigates to the task screen with the
  * returned output as its id, and a "101" code opens a dialog whose confirmation gives up the task
@@ -7,6 +9,7 @@
  */
 package com.quabenia.rebate.ui.fragment.task
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +50,10 @@
         }
         val mRecycler: RecyclerView = requireView().findViewById(R.id.recyclerView)
         mRecycler.init(
-            GridLayoutManager(requireContext(), 2),
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            ),
             mAdapter,
             false
         )
@@ -81,6 +87,15 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity goes through
+     * initView again, which picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun lazyLoadData() {
         // Every list update replaces all adapter items and ends any refresh in progress, whether
         // it came from a swipe or from the call in initView.
@@ -93,9 +108,36 @@
     override fun layoutId(): Int = R.layout.fragment_task_list
 
     /**
+     * Changes the column count of the grid that is already on screen. The layout manager and the
+     * adapter stay in place, so the tasks are laid out again without being reloaded.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        // The fragment can be told about a new configuration while it has no view. The next
+        // initView then picks the right count.
+        val mRecycler = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridManager = mRecycler.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(screenWidthDp)
+    }
+
+    /**
+     * Holds the rule that sizes the grid, and the factory method.
      * newInstance only calls the no-argument constructor and passes no arguments bundle.
      */
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that a column should have before another one is added. */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. An undefined width
+         * is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): TaskListFragment {
             return TaskListFragment()
